Tests can only deliver one kind of incoming SMS: the operator's "Code: …" reply from the short code. There is no way to simulate a text from another number, or one worded differently. Tests need to check how the game treats stray or malformed messages during a purchase, so any such SMS should be deliverable.

Today `operatorAnswers` builds a single SMS-DELIVER PDU. The sender is baked into a literal byte array. It has address length 5, type `0x81`, and the semi-octets `0x55, 0x34, 0xF5`. The body is always "Code: " followed by the code, encoded as UCS-2. That fits the happy path of a purchase. But a test cannot check what happens when a reply comes from another number, or when the text lacks the "Code: " prefix. Those are exactly the cases where the game's receiver should probably leave the transactions alone.

I want a general helper that takes a numeric sender and a raw body and encodes the address itself. `operatorAnswers` then becomes a one-line call with "55435" and "Code: " plus the code. Existing tests keep getting the same broadcast.

I considered just adding a body parameter and keeping the fixed address bytes. That would leave the sender untestable, and the sender is the more interesting half.

The address encoding follows the semi-octet rule. Each pair of digits is written low nibble first, and an odd final digit is padded with `F` in the high nibble. For "55435" the pairs are "55" → `0x55`, "43" → `0x34` and "5" → `0xF5`. That is byte for byte what the literal holds now, so the operator's answer stays identical. A four-digit sender like "1234" would give length 4 and the bytes `0x21, 0x43` with no padding.

After the address, the tail stays as it is: PID 0, DCS 8, the seven time-stamp bytes, then the user-data length and the UTF-16BE text. That is ten bytes written from a fixed array.

The helper only handles digit senders with type `0x81`. Anything else is out of scope for these tests. The body must stay within one PDU's 140 octets, as it must today. The class comment gets a mention of such other SMS so it stays accurate.

A test built on this should pin that a "Code: …" text from a different number, or a bare code from 55435, adds nothing to `transactions()`.

@@ -27,7 +27,7 @@
 
 /**
  * The phone's and the operator's side of an SMS purchase: the SMS the game sent, the transactions it
- * stored, the operator's answer and a coupon typed in the "Redeem Code" dialog.
+ * stored, the operator's answer or any other SMS reaching the phone and a coupon typed in the "Redeem Code" dialog.
  */
 class Purchases {
 	/** A fresh start to the level map, intros seen, with the given hats and levels 1..unlocked open. */
@@ -65,11 +65,25 @@
 
 	/** The operator's answer, "Code: " and the code, from the short code, as the phone hands an SMS to the app. */
 	static void operatorAnswers(String code) {
-		byte[] text = ("Code: " + code).getBytes(StandardCharsets.UTF_16BE);
+		smsFrom("55435", "Code: " + code);
+	}
+
+	/** An SMS with the given text from the given numeric sender, as the phone hands it to the app. */
+	static void smsFrom(String sender, String body) {
+		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// no service centre; SMS-DELIVER from 55435 (five digits in swapped semi-octets); UCS-2; a time stamp
-		pdu.write(new byte[] { 0, 4, 5, (byte) 0x81, 0x55, 0x34, (byte) 0xF5, 0, 8, 0x42, 0x10, 0x10, 0x21, 0x43,
-				0x65, 0, (byte) text.length }, 0, 17);
+		// no service centre; SMS-DELIVER from the sender (its digits in swapped semi-octets, F padding an odd one)
+		pdu.write(0);
+		pdu.write(4);
+		pdu.write(sender.length());
+		pdu.write(0x81);
+		for (int i = 0; i < sender.length(); i += 2) {
+			int low = sender.charAt(i) - '0';
+			int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+			pdu.write(high << 4 | low);
+		}
+		// UCS-2; a time stamp; the text
+		pdu.write(new byte[] { 0, 8, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) text.length }, 0, 10);
 		pdu.write(text, 0, text.length);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
